The home screen remembers which tab was chosen only as a position. When a new channel list arrives and the server has added, removed or reordered channels, the user silently lands on whatever channel now sits at that position, although they never left theirs. Keep the user on the channel they were viewing when the list is bound again, wherever it has moved. If that channel is no longer offered, show the fixed first tab instead of an arbitrary neighbour. An unchanged list must keep the same tab, and `selectedIndex` must stay usable by other code.

`bindChannels` builds its tab list from a fixed tab with id 0 followed by the channels of the model. At the end it restores the selection by passing `selectedIndex` to the title adapter, to the pager and to the tab strip. That number is a bare position. It says nothing about which channel was at that position when the user chose it, so the restore is only right while the new list has that channel at the same position as the old one.

Take channels with ids 11, 12 and 13. With the fixed tab in front, the tabs carry ids 0, 11, 12, 13, and a user reading channel 12 has `selectedIndex` 2. Suppose the next model delivers 14, 11, 12, 13. The tabs become 0, 14, 11, 12, 13, and the present lines call `setIndex(2)` and `setCurrentItem(2)`, which is channel 11. The user is moved to another channel without touching anything. With the new lines the position resolves to 3, which is channel 12 again.

A shorter list is worse. With the same first list and channel 13 selected, `selectedIndex` is 3. If the next model holds only channel 11, there are two tabs, and the present code hands 3 to the title adapter and to the pager. `ViewPager` pulls an index past the end back to its last page, so the user ends up on channel 11, chosen only because it is last. Under the new lines 13 is searched for, not found, and the result is 0, the fixed tab. That tab is always there, which makes it the one honest fallback when the chosen channel has gone.

The obvious design is a second field holding the selected channel id, written wherever `selectedIndex` is written. I decide against it. The class comment says the page listener, the tab clicks and the rebuild all share `selectedIndex`, so each of those would have to keep two values in step. The field is also public, and any code that sets it directly would leave the id stale. Keeping the list of tabs last bound is simpler: the index stays the single record of the selection, and the channel it stands for is looked up only when a new list arrives.

Order matters inside the method. The lookup has to happen once the new list is complete but before the remembered list is replaced, because until then `selectedIndex` still refers to the old one. Right after `list.addAll(model.getChannels())` is the natural spot. A model without a channel list fails on that very call, so in that case neither the index nor the remembered tabs are touched. I store a copy of the list, so the remembered tabs do not depend on what the title adapter may do with the list it is given.

The first bind has no earlier tabs to consult. The index is then at or past the size of the empty remembered list, and the position itself is used if it fits the new list. With the default of 0 this is the fixed tab, as now. It also means that a position set from outside before the first bind is still honoured, as long as such a tab exists; one that does not exist becomes 0 rather than being passed on.

Before searching, I check whether the same position still holds the same id. For an unchanged list that returns the old index at once. It also settles lists where two channels share an id: a plain search would jump to the first of the pair, whereas this check leaves the user on the one they picked as long as it has not moved. The search itself begins at 1. The fixed tab is always at position 0 in both lists, so when it is selected the position check has already matched, and a real channel that happened to carry id 0 could not be mistaken for it.

For the comparison I use `Objects.equals` on the two `getId()` results. It compares by value whether the ids are primitive or boxed, where `==` on boxed values would go wrong for larger ids, and it tolerates a missing id. It needs one import from the standard library and nothing from the channel class beyond the getter.

The three restoring calls can stay exactly as they are, since `selectedIndex` already holds the resolved position when they run. `MainActivity` creates the fragment with its no-argument constructor, and `HomeBrowseTest` reads `fragmentList` by position; neither is affected. What other code can notice is that `selectedIndex` may take a new value during a bind. The class comment, the field comment and the comment above the restoring calls all describe the old meaning and need to speak of the channel.

A test should bind 11, 12, 13, select index 2, bind 14, 11, 12, 13 and expect `selectedIndex` 3 with the pager on page 3. A second should select 13, bind only 11 and expect 0. Two more are worth pinning: rebinding an identical list leaves the index alone, and the fixed tab stays selected when channels are inserted behind it.

@@ -3,7 +3,8 @@
  * channel list arrives through the observer on the "EVENT_KEY_MAIN_HOME_INDEX" key. bindChannels
  * then rebuilds tabs and pages from it: a fixed first tab backed by HomeContentFragment, then one
  * CategoryFragment per channel. The page listener, tab clicks and the rebuild all share
- * selectedIndex, so a repeated bind returns to the tab last chosen.
+ * selectedIndex. A repeated bind returns to the channel last chosen, even if the new list has it at
+ * another position, and falls back to the fixed first tab if that channel is gone.
  */
 package com.selrolin.chuopin.module_home.ui.fragment;
 
@@ -29,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMainNewFragment extends BaseLazyFragment<HomeAction, HomeFragmentMainNewBinding> {
    /**
-    * Index of the last chosen tab and page. It is kept across rebinds so bindChannels can restore
-    * it.
+    * Index of the last chosen tab and page. It refers to the tabs in boundTabs; bindChannels moves
+    * it along when a new list has the chosen channel at another position.
     */
    public int selectedIndex = 0;//当前选中项
+    /**
+     * Tabs of the last bind, the fixed first tab included. Empty until the first bind. Kept so the
+     * next bind can tell which channel selectedIndex stood for.
+     */
+    private List<ChannelDto> boundTabs = new ArrayList<>();
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Kept so a later bindChannels can remove the previous listener before adding a new one.
@@ -98,6 +105,10 @@
         // so tab i lines up with page i in fragmentList; 4 channels give 5 tabs and 5 pages.
         list.add(new ChannelDto(0L, ResUtil.getString(R.string.home_text_2_4)));
         list.addAll(model.getChannels());
+        // Must run before boundTabs is replaced, because selectedIndex still refers to the tabs of
+        // the previous bind here.
+        selectedIndex = resolveSelectedIndex(list);
+        boundTabs = new ArrayList<>(list);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         HomeContentFragment fragment = new HomeContentFragment();
         // The page list is cleared and refilled in place, so each bind replaces every page with
@@ -148,11 +159,35 @@
                 binding.viewpage.setCurrentItem(position);
             }
         });
-        // Restores the previous selection after a rebind; on the first bind this is tab 0, the
-        // fixed tab.
+        // Shows the selection resolved above: the previously chosen channel after a rebind, or the
+        // fixed tab 0 on the first bind and when that channel is gone.
         adapters.setIndex(selectedIndex);
         binding.viewpage.setCurrentItem(selectedIndex);
         binding.tabRecyview.smoothScrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Finds the position in the new tabs of the channel that selectedIndex stands for in boundTabs.
+     * Returns 0, the fixed first tab, if the new tabs no longer contain that channel.
+     */
+    private int resolveSelectedIndex(List<ChannelDto> tabs) {
+        if (selectedIndex >= boundTabs.size()) {
+            // No earlier tab to look up, as on the first bind, so the position itself counts.
+            return selectedIndex < tabs.size() ? selectedIndex : 0;
+        }
+        ChannelDto selected = boundTabs.get(selectedIndex);
+        // An unmoved channel keeps its position, even if another tab has the same id.
+        if (selectedIndex < tabs.size()
+                && Objects.equals(selected.getId(), tabs.get(selectedIndex).getId())) {
+            return selectedIndex;
+        }
+        // Starts behind the fixed tab, which never moves and so was already matched above.
+        for (int i = 1; i < tabs.size(); i++) {
+            if (Objects.equals(selected.getId(), tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
